Cover art lookups often return only some of the four sizes. Today any size the response lacks stays "error", even when another size of the same cover was found, so a row can fail to show art that was actually fetched. Each missing size should take the nearest size that was found, preferring a larger one. Only when no cover at all is found should every size stay failed.

In `run`, all four sources are first marked failed. When all four read "error", the task fetches the lookup text and runs the DOTALL matcher over it. Each match names a size in group 1 and a URL in group 2. The four known names map onto `setPrimarySource`, `setSecondarySource`, `setTertiarySource` and `setFallbackSource`, and a URL containing the skipped png name is ignored. Any size that never shows up in the text keeps "error". A partial answer therefore leaves the track with a mix of real URLs and failed entries. Whatever picks a source for the row later may land on a failed one although a usable cover for the same song is sitting in a neighbouring slot.

I want to fill the gaps once the matching loop is done, inside the same block that only runs when everything started out failed. A small private method reads the four current values into an array ordered from small to extralarge. For each slot still at "error" it searches outward in widening steps, trying one size larger before one size smaller at each distance, and takes the first real URL it finds. Lookups read only the original array and results go into a copy. A slot filled early therefore never becomes the donor for a later slot, and the outcome does not depend on the order in which the slots are visited. Preferring the larger size means the image is scaled down rather than up when it is drawn.

I considered having the matcher loop write a found URL into several slots directly. That would tangle the per-name branches and make the result depend on the order of matches in the text. A separate pass after the loop keeps the loop as it is and has a single rule. Only slots that changed are written back through the setters, so sizes the lookup did return are never touched again.

There are edge cases. If nothing matches, or only the skipped png URL appears, all four values are "error", no slot finds a donor, and everything stays failed as today. If all four sizes are present, nothing changes. Nothing outside this task changes: the key handling, the posted `AlbumArtCallback` and the constructor callers all stay the same, and the callback simply sees more usable sources. A test should feed texts with only one size, with two non-adjacent sizes, and with none, and check all four sources.

Take a response carrying only "large" and "extralarge". Today primary and secondary stay "error". With the new pass, primary finds error one step up and nothing below. Two steps up it finds the large URL. Secondary takes the large URL at one step. Now take a response with only "small". Medium takes it at one step down, large at two and extralarge at three, while small keeps its own URL.

@@ -55,6 +55,51 @@
 	 * One Matcher per task, reset before each use: tasks for other rows run at the same time.
 	 */
 	private final Matcher matcher=pattern.matcher("");
+	
+	/**
+	 * Gives every size still marked "error" the URL of the nearest size that was found, trying the
+	 * next larger size before the next smaller one at each distance. Sizes that were found, and a
+	 * track where nothing was found, are left as they are.
+	 */
+	private void fillMissingSources()
+	{
+		String[] sources = {
+			this.track.getPrimarySource(),
+			this.track.getSecondarySource(),
+			this.track.getTertiarySource(),
+			this.track.getFallbackSource()
+		};
+		String[] filled = sources.clone();
+		
+		for(int i = 0; i < sources.length; i++)
+		{
+			if(!sources[i].equals("error"))
+				continue;
+			
+			for(int step = 1; step < sources.length; step++)
+			{
+				if(i + step < sources.length && !sources[i + step].equals("error"))
+				{
+					filled[i] = sources[i + step];
+					break;
+				}
+				if(i - step >= 0 && !sources[i - step].equals("error"))
+				{
+					filled[i] = sources[i - step];
+					break;
+				}
+			}
+		}
+		
+		if(!filled[0].equals(sources[0]))
+			this.track.setPrimarySource(filled[0]);
+		if(!filled[1].equals(sources[1]))
+			this.track.setSecondarySource(filled[1]);
+		if(!filled[2].equals(sources[2]))
+			this.track.setTertiarySource(filled[2]);
+		if(!filled[3].equals(sources[3]))
+			this.track.setFallbackSource(filled[3]);
+	}
 	
 	// Use this task to download and update an album art work if need, and
 	// if it is still used or not
@@ -118,6 +163,9 @@
 					{
 						e.printStackTrace();
 					}
+					
+					// Sizes the lookup left out borrow the nearest size it did return
+					fillMissingSources();
 				}
 				
 				// The callback runs on the handler's thread. The key is removed only after
